When a drum sample is cut short in a rendered sequence, by a stop event, by another hit of the same sample or by the end of the recording, its sound ends abruptly at whatever level it had. A jump like that is heard as a click. Cut playbacks should fade quickly to silence by the moment they are cut, while samples that play to their own end stay untouched and the output keeps its length. A hit followed by another event for the same sample at the same timestamp should also add no sound, which does not always hold today.

The click comes from how a playback is bounded. For each start event the code takes the next event for the same sample, converts the time between the two into frames, and caps that at the sample's length. The resulting SamplePlayingInterval has only a start and a frame count. The mixer adds sample.data unscaled for every frame up to endFrame and nothing afterwards, so a waveform that is far from zero at the cut drops to zero in a single frame.

Take a sample of 30000 frames, hit at 1000 ms and stopped at 1500 ms. The interval starts at frame 44100, has 22050 frames and ends at frame 66149. Today frame 66149 gets sample index 22049 at full level, and frame 66150 gets nothing from this sample. If that value is 0.6, the output steps by 0.6 between two neighbouring frames.

The end of the output is a second cut, and the intervals do not take it into account. With a duration of 2000 ms, totalFrameCount is 88200. A hit at 1900 ms starts at frame 83790, so a sample of 10000 frames gets an interval that ends at frame 93789. The chunks stop at totalFrameCount, so the stream ends on sample index 4409 at full level. A fade that handled only the next event would leave this click in place, so the interval builder also needs to know totalFrameCount.

I want the fade to sit inside the interval, in its last frames. The alternative is to keep full level until the cut and let a tail ring on after it. That would preserve the last few milliseconds of the sound, but the tail would overlap the next hit of the same sample, and at the end of the output there is no room for it unless the stream grows. A fade inside the interval treats all three kinds of cut alike and leaves startFrame and endFrame with their present meaning.

For the length I choose 5 ms, which is 220 frames at 44100 Hz after integer division. That should be long enough to turn the step into a smooth slope and short enough that a choked hit still sounds tight. A linear ramp is sufficient at this length. The gain is the distance to endFrame divided by the fade length, so the first faded frame is at 219/220 and the last one is exactly 0.

In the first example the fade starts at frame 65930. Frame 66039 is at half level, because 110 frames remain out of 220, and frame 66149 is silent. Everything from frame 44100 to frame 65929 is the same as today before normalization. In the second example the playback is limited to 4410 frames, the fade starts at frame 87980, and the last frame of the output, 88199, gets nothing from this sample.

Applying the gain is awkward in the mixer as it stands. The when block has four branches, for an interval that lies inside the chunk, ends in it, starts in it or covers it, and each branch has its own copy of the same loop. A fade can fall in any of them, and it can be split across two chunks, so I would have to write the same envelope four times. All four cases describe one overlap: from the later of the two starts to the earlier of the two ends. I therefore replace them with mixInterval, which computes that overlap once.

The overlap form also removes a real fault. When two events for one sample share a timestamp, frameCount is 0 and endFrame is startFrame minus 1. If that happens at frame 0, the first two branches fail because 0 <= -1 is false, but the third branch asks only whether the interval starts in the chunk. It matches and copies up to the chunk's endFrame, so an empty playback adds 8092 frames of sound to the first chunk. If the sample has fewer frames than that, the loop reads past the end of sample.data and throws.

With the new bounds the last frame of that overlap would be -1 and the first would be 0, so nothing would be mixed. I still skip such playbacks while the intervals are built, because an interval with no frames has no useful fade either. The same check drops a hit that starts at or after totalFrameCount, which has no room in the output. The lookup of the sample still comes before this check, so an event that names an unknown sample fails as it does today.

A playback can be shorter than the fade. A hit that is cut after 2 ms has 88 frames, and there the fade length is limited to those 88 frames, so the ramp covers the whole playback. Without that limit fadeOutStartFrame would lie before startFrame and the ramp would begin well below full level. A sample that fits exactly, or ends before the cut, gets a fade length of 0. Its fadeOutStartFrame is then endFrame plus 1, the second loop in mixInterval is empty, and the division by the fade length is never reached.

Chunk boundaries need no special handling, because the gain depends on the absolute output frame and not on the position in the buffer. Take a hit at 100 ms that is cut at 186 ms. It starts at frame 4410, has 3792 frames and ends at frame 8201, so its fade starts at frame 7982. The first chunk ends at frame 8091 with a gain of 110/220, and the next chunk resumes at frame 8092 with 109/220. I keep two loops in mixInterval so that full-level frames, which are most of them, are not multiplied by a gain.

Both passes build their intervals and mix through the same private function, so the peak is measured on the faded mix that is then written. One consequence is that the normalization gain can differ slightly from today when the loudest frame lies in a faded stretch or in the stray sound described above. That is right, since the gain should follow the audio that is actually produced.

For the caller, the recorder still passes the recorded sequence and a PCM output stream to renderInPlace, and that signature does not change. totalFrameCount is computed as before, so the stream keeps its length. What differs is the last 5 ms of cut playbacks, the missing stray sound and the possible small gain difference. I describe the fade in a comment on the public function, because a reader comparing the output with the raw samples would otherwise be surprised.

Tests can use a constant sample of 0.5 and decode the PCM. They should pin down that a stopped hit is at full level just before the fade, falls steadily and is zero on its last frame, and that a sample which plays to its own end has no ramp. Further cases are a cut by the end of the output, a fade that crosses frame 8092, a playback shorter than 220 frames, and two events at 0 ms for one sample, where only the second may be heard. The byte count should equal twice the total frame count in each case.

@@ -4,7 +4,8 @@
  * observable flag once all 24 samples are in; reset clears both. The public renderInPlace copies
  * that map and renders the sequence twice through the private chunked mixer: the first pass only
  * measures the peak level, and the second scales by a gain derived from it and writes bytes to the
- * stream. A reset during rendering makes the mixer return early.
+ * stream. A playback that is cut before its sample ends is faded out over its last few
+ * milliseconds. A reset during rendering makes the mixer return early.
  */
 package com.oblatro.drumpadapps.recorder
 
@@ -29,19 +30,34 @@
 
     /**
      * A span of output frames over which one sample plays; endFrame is inclusive, so startFrame
-     * 100 with frameCount 50 ends at 149.
+     * 100 with frameCount 50 ends at 149. The last fadeOutFrameCount frames ramp linearly down to
+     * silence; it is 0 when the sample plays to its own end.
      */
     private data class SamplePlayingInterval(
         val startFrame: Int,
-        val frameCount: Int
+        val frameCount: Int,
+        val fadeOutFrameCount: Int
     ) {
         val endFrame = startFrame + frameCount - 1
+        val fadeOutStartFrame = endFrame - fadeOutFrameCount + 1
+
+        /**
+         * Level for a frame from fadeOutStartFrame to endFrame; exactly 0 at endFrame.
+         */
+        fun fadeOutGainAt(frame: Int): Float = (endFrame - frame).toFloat() / fadeOutFrameCount
     }
 
     companion object {
         private const val SAMPLE_PER_TRACK_COUNT = 24
         private const val SAMPLE_SIZE_IN_BYTES = 2
         private const val SAMPLE_RATE = 44100
+
+        /**
+         * Fade for a playback that is cut before its sample ends, 220 frames: long enough to avoid
+         * a click, short enough to keep the cut tight.
+         */
+        private const val CUT_FADE_MS = 5
+        private const val CUT_FADE_FRAME_COUNT = SAMPLE_RATE * CUT_FADE_MS / 1000
     }
 
     private var loadSamplesDisposable: Disposable? = null
@@ -100,6 +116,10 @@
         samplesLoaded = false
     }
 
+    /**
+     * Writes the whole sequence to outputStream. A sample cut by a later event for the same sample,
+     * or by the end of the sequence, fades to silence just before the cut.
+     */
     fun renderInPlace(
         sampleSequence: SampleSequence,
         outputStream: OutputStream
@@ -165,7 +185,9 @@
         // Truncating conversion, for example 2000 ms gives 88200 frames.
         val totalFrameCount = (sampleSequence.durationMs * SAMPLE_RATE / 1000).toInt()
         val samplePlayingIntervalsBySampleId =
-            createSamplePlayingIntervalListBySampleIdMap(sampleSequence, samplePcmByIdMap)
+            createSamplePlayingIntervalListBySampleIdMap(
+                sampleSequence, samplePcmByIdMap, totalFrameCount
+            )
 
         val frameBuffer = FloatArray(frameBufferTargetSize)
         var frameBufferFrameCount: Int
@@ -190,89 +212,7 @@
                         break
                     }
 
-                    when {
-                        // Interval lies wholly inside the chunk: copy it from sample index 0 to
-                        // its offset in the buffer.
-                        startFrame <= sampleInterval.endFrame &&
-                                sampleInterval.endFrame <= endFrame &&
-                                startFrame <= sampleInterval.startFrame &&
-                                sampleInterval.startFrame <= endFrame -> {
-
-                            var intervalStartFrame = sampleInterval.startFrame
-                            val intervalEndFrame = sampleInterval.endFrame
-                            var sampleStartFrame = 0
-
-                            var destIndex = intervalStartFrame - startFrame
-                            val destEndIndex = destIndex + (intervalEndFrame - intervalStartFrame + 1)
-                            while (destIndex < destEndIndex) {
-                                frameBuffer[destIndex] +=
-                                    sample.data[sampleStartFrame]
-
-                                sampleStartFrame++
-                                intervalStartFrame++
-                                destIndex++
-                            }
-                        }
-                        // Interval began in an earlier chunk and ends here; the sample index
-                        // resumes at startFrame minus the interval start. With an interval from
-                        // 8000 to 8199 and chunk size 8092, this chunk copies frames 8092 to 8199
-                        // from sample index 92.
-                        startFrame <= sampleInterval.endFrame && sampleInterval.endFrame <= endFrame -> {
-                            val intervalEndFrame = sampleInterval.endFrame
-                            var sampleStartFrame = startFrame - sampleInterval.startFrame
-
-                            var intervalStartFrame = startFrame
-                            var destIndex = intervalStartFrame - startFrame
-                            val destEndIndex = destIndex + (intervalEndFrame - intervalStartFrame + 1)
-                            while (destIndex < destEndIndex) {
-                                frameBuffer[destIndex] +=
-                                    sample.data[sampleStartFrame]
-
-                                sampleStartFrame++
-                                intervalStartFrame++
-                                destIndex++
-                            }
-                        }
-                        // Interval starts here and runs past the chunk; copy from sample index 0
-                        // up to endFrame. In the example above, frames 8000 to 8091 (92 frames)
-                        // are copied in the first chunk.
-                        startFrame <= sampleInterval.startFrame && sampleInterval.startFrame <= endFrame -> {
-                            var intervalStartFrame = sampleInterval.startFrame
-                            val intervalEndFrame = endFrame
-                            var sampleStartFrame = 0
-
-                            var destIndex = intervalStartFrame - startFrame
-                            val destEndIndex = destIndex + (intervalEndFrame - intervalStartFrame + 1)
-                            while (destIndex < destEndIndex) {
-                                frameBuffer[destIndex] +=
-                                    sample.data[sampleStartFrame]
-
-                                sampleStartFrame++
-                                intervalStartFrame++
-                                destIndex++
-                            }
-                        }
-                        // Interval covers the whole chunk, so every buffer slot gets the matching
-                        // sample frame; intervals ending before startFrame match no branch and are
-                        // skipped.
-                        startFrame >= sampleInterval.startFrame &&
-                                endFrame <= sampleInterval.endFrame -> {
-                            val intervalEndFrame = endFrame
-                            var sampleStartFrame = startFrame - sampleInterval.startFrame
-
-                            var intervalStartFrame = startFrame
-                            var destIndex = intervalStartFrame - startFrame
-                            val destEndIndex = destIndex + (intervalEndFrame - intervalStartFrame + 1)
-                            while (destIndex < destEndIndex) {
-                                frameBuffer[destIndex] +=
-                                    sample.data[sampleStartFrame]
-
-                                sampleStartFrame++
-                                intervalStartFrame++
-                                destIndex++
-                            }
-                        }
-                    }
+                    mixInterval(sampleInterval, sample.data, frameBuffer, startFrame, endFrame)
                 }
             }
 
@@ -289,9 +229,40 @@
         }
     }
 
+    /**
+     * Adds to frameBuffer the part of the interval that overlaps the chunk from chunkStartFrame to
+     * chunkEndFrame, both inclusive. With an interval from 8000 to 8199 and chunk size 8092, the
+     * first chunk gets frames 8000 to 8091 and the second gets 8092 to 8199 from sample index 92.
+     */
+    private fun mixInterval(
+        interval: SamplePlayingInterval,
+        sampleData: FloatArray,
+        frameBuffer: FloatArray,
+        chunkStartFrame: Int,
+        chunkEndFrame: Int
+    ) {
+        // Without an overlap firstFrame is greater than lastFrame and both loops are empty.
+        val firstFrame = max(interval.startFrame, chunkStartFrame)
+        val lastFrame = min(interval.endFrame, chunkEndFrame)
+
+        val lastFullLevelFrame = min(lastFrame, interval.fadeOutStartFrame - 1)
+        for (frame in firstFrame..lastFullLevelFrame) {
+            frameBuffer[frame - chunkStartFrame] += sampleData[frame - interval.startFrame]
+        }
+
+        // The gain depends on the output frame alone, so a fade split across two chunks continues
+        // without a step.
+        val firstFadeOutFrame = max(firstFrame, interval.fadeOutStartFrame)
+        for (frame in firstFadeOutFrame..lastFrame) {
+            frameBuffer[frame - chunkStartFrame] +=
+                sampleData[frame - interval.startFrame] * interval.fadeOutGainAt(frame)
+        }
+    }
+
     private fun createSamplePlayingIntervalListBySampleIdMap(
         sampleSequence: SampleSequence,
-        samplePcmByIdMap: Map<Long, SampleInfo>
+        samplePcmByIdMap: Map<Long, SampleInfo>,
+        totalFrameCount: Int
     ): Map<Long, List<SamplePlayingInterval>> {
         val resultMap = mutableMapOf<Long, MutableList<SamplePlayingInterval>>()
         for (i in 0 until sampleSequence.eventList.size) {
@@ -301,19 +272,29 @@
 
             // Every sample an event names must be loaded, or the non-null assertion throws.
             val sampleData = samplePcmByIdMap[event.sampleId]!!
-            var startFrame = timeMsToFrameNumber(event.timestampMs)
-            var frameCount = sampleData.data.size
+            val startFrame = timeMsToFrameNumber(event.timestampMs)
+            // The end of the output cuts whatever is still playing there.
+            var availableFrameCount = totalFrameCount - startFrame
 
             // The next event for the same sample, stop events included, cuts this playback short:
             // events at 1000 ms and 1500 ms allow 22050 frames, capped at the sample's length.
             val nextEvent = findNextEventForSample(sampleSequence, i + 1, event.sampleId)
             if (nextEvent != null) {
                 val calculatedFrameCount = timeMsToFrameNumber(nextEvent.timestampMs - event.timestampMs)
-                frameCount = min(calculatedFrameCount, sampleData.data.size)
-            }
+                availableFrameCount = min(calculatedFrameCount, availableFrameCount)
+            }
+            // Nothing to play when the next event has the same timestamp, or when the start is at
+            // or after the end of the output.
+            if (availableFrameCount <= 0) continue
+
+            val frameCount = min(availableFrameCount, sampleData.data.size)
+            // Only a playback that stops before its sample does is faded; one shorter than the
+            // fade ramps down over its whole length.
+            val fadeOutFrameCount =
+                if (frameCount < sampleData.data.size) min(frameCount, CUT_FADE_FRAME_COUNT) else 0
 
             resultMap.getOrPut(event.sampleId) { mutableListOf() }
-                .add(SamplePlayingInterval(startFrame, frameCount))
+                .add(SamplePlayingInterval(startFrame, frameCount, fadeOutFrameCount))
         }
 
         return resultMap
